A listener passed to LuBanActivityLifeCycles.register hears every activity and is never let go, so one written for a single screen must ignore all other activities itself, and keeps that screen in memory if it references it. Let callers pass an activity to register as a second argument: the listener then gets only that instance's events and is released after its post-destroyed event. An already destroyed activity registers nothing. The per-listener creation metric should carry the listener's own class name and skip other activities. Registering or releasing a listener during an event must not make others miss it.

The list behind this object only grows. The comment on listeners says that register appends to it and that every dispatch method iterates it, and neither that comment nor the one on register mentions a way out. Because the list belongs to an object, anything put into it lives as long as the process, unless some other code removes it, which I think is unlikely since the field is private.

That suits process-wide observers, but it is awkward for a listener that cares about one screen. Such a listener is called for every activity and has to compare instances in each method. If it captures the activity, which is the natural thing to do, the activity stays reachable after it is destroyed. The need is therefore twofold: narrow the events to one instance, and let go at the right moment.

The smallest answer would be a bare unregister function. I decide against it as the main tool, because it solves only the second half: each listener would still filter every event, and each author would have to remember to call it at the end. The dispatch methods already receive the activity and already include dispatchPostDestroyed, so this object has what it needs to do both jobs. An overload of register that takes the activity states the intent in one call and leaves the existing single-argument signature alone.

For the filtering I prefer a wrapper that is itself a LifecycleListener. The alternative is to store an optional owner next to each listener and test it in every dispatch method, which would touch all thirteen of them. With the private ActivityScopedListener, most dispatch methods keep calling whatever is in the list, and the owner check sits in ifOwner. The comparison uses ===, because the promise concerns one instance and not whatever an activity subclass might define as equal.

Release happens in the wrapper's dispatchPostDestroyed. It calls the target first and removes itself in a finally block, so a target that throws on its last event is still dropped. The exception then continues to the caller as it would from any listener. Events for other activities return before the try, so the destruction of a different screen does not release the listener.

Removing an element in the middle of a dispatch is where the present list becomes a problem. The comment in dispatchCreated already admits that the ArrayList iterator can throw ConcurrentModificationException when listeners changes during forEach, and that the outer runCatching swallows it. Take a list holding A and C, where A registers B from inside dispatchCreated. Today the iterator throws on the step after A, the exception is caught outside the loop, and C never hears of that creation.

Self-removal would make this routine and, in one case, completely silent. With a scoped listener first and one other listener second, removing the first during the loop leaves an ArrayList of size 1 with the cursor at 1. hasNext then returns false, and the second listener misses the event without any exception at all. So the list has to tolerate changes while it is being iterated before the new registration can be trusted.

CopyOnWriteArrayList fits this well. Iteration walks a snapshot, registration order is kept, and writes are presumably rare compared with dispatches, so copying the array on each write is cheap enough. In the A and C example, C now receives the event and B starts with the next dispatch. This is a visible improvement for existing callers who register from inside a callback, and the two comments that describe the ArrayList behaviour have to change with it. I keep the outer runCatching, since removing it would serve no purpose here.

dispatchPreCreated needs its own attention, because it reports a duration per listener under it.javaClass.simpleName. With a wrapper in the list, a listener of class Foo would appear as beforeOnCreate#ActivityScopedListener, and a near-zero duration would be reported for every unrelated activity. I skip the wrapper before taking t1 when it does not accept the activity, and otherwise build the name from its target. If Foo is scoped to activity X and both X and Y are then created, there is one report, beforeOnCreate#Foo, for X. A listener registered without an activity still reports for both under its own class name, as it does now.

An activity that is already destroyed needs a decision. Its dispatchPostDestroyed may have passed, and in that case the wrapper would never be removed, which recreates the leak this is meant to prevent. The overload therefore returns early when activity.isDestroyed is true. The cost is that a registration made very late, for example from onDestroy, may miss the post-destroyed event. I accept that and say so in the comment. A recreated activity is a new instance, so its owner has to register again, and that belongs in the comment too.

The overload delegates to the existing register, so a scoped listener should trigger the installation of the event source exactly as any other first listener does. Release depends on dispatchPostDestroyed arriving whichever way the events are sourced. The callback route probably delivers it reliably on recent Android versions, but it still has to be checked that InstrumentationHook also calls it on older ones.

Tests can call the dispatch methods directly with two mock activities. They should pin down that a scoped listener sees only its own activity, that it receives dispatchPostDestroyed once and nothing when that event is dispatched again, and that it is released even if it throws there. One test should place an ordinary listener after a scoped one and assert that the ordinary listener still gets the post-destroyed event. Another should register from inside dispatchCreated and assert that later listeners are still called. The last ones should cover a destroyed activity and the metric name.

@@ -19,6 +19,7 @@
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.threads.MetricsReporter
 import com.dalveren.monitor.trace.TraceLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,9 +29,11 @@
  */
 object LuBanActivityLifeCycles : LifecycleListener {
     /**
-     * Plain ArrayList: register appends to it and every dispatch method iterates it.
-     */
-    private val listeners = ArrayList<LifecycleListener>()
+     * register appends to it, a scoped listener removes itself from it, and every dispatch method
+     * iterates it. Each iteration walks a snapshot, so a change made during a dispatch takes
+     * effect from the next one and never cuts the current one short.
+     */
+    private val listeners = CopyOnWriteArrayList<LifecycleListener>()
     private val activityCallbacks = ActivityCallbacks()
     /**
      * True means the event source has not been installed yet; the first register flips it to
@@ -42,6 +45,19 @@
      * InstrumentationHook; it stays null when the callback path is taken.
      */
     var instrumentationHook: InstrumentationHook? = null
+
+    /**
+     * Registers a listener for the events of one activity instance only. The listener is dropped
+     * after that instance's dispatchPostDestroyed, so neither of them is held here for longer. A
+     * recreated activity is a new instance and needs its own call.
+     *
+     * Nothing is registered once activity.isDestroyed is true, because the event that drops the
+     * listener may already have passed. A call made as late as onDestroy is therefore ignored.
+     */
+    fun register(lifecycle: LifecycleListener, activity: Activity) {
+        if (activity.isDestroyed) return
+        register(ActivityScopedListener(lifecycle, activity))
+    }
 
     /**
      * Appends on every call, so a listener registered twice receives each event twice; listeners
@@ -84,9 +100,8 @@
      * activity alone.
      */
     override fun dispatchCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The outer runCatching catches failures of the iteration itself, for example the
-        // ArrayList iterator throwing ConcurrentModificationException if listeners changes during
-        // forEach.
+        // The outer runCatching catches failures of the iteration itself. A change to listeners
+        // during forEach is not one of them, because the iteration walks a snapshot.
         runCatching {
             listeners.forEach {
                 runCatching {
@@ -124,12 +139,16 @@
         runCatching {
             listeners.forEach {
                 runCatching {
+                    // A scoped listener is skipped for other activities, so no duration is
+                    // reported for it there, and its metric carries the wrapped listener's name.
+                    if (it is ActivityScopedListener && !it.accepts(activity)) return@forEach
+                    val target = if (it is ActivityScopedListener) it.target else it
                     val t1 = SystemClock.uptimeMillis()
                     it.dispatchPreCreated(activity)
                     val t2 = SystemClock.uptimeMillis()
                     // Reached only when the listener returns normally, because an exception skips
                     // straight to onFailure and no duration is reported.
-                    MetricsReporter.reportDuration("LuBanActivityLifeCycles.beforeOnCreate#${it.javaClass.simpleName}", true, t2 - t1)
+                    MetricsReporter.reportDuration("LuBanActivityLifeCycles.beforeOnCreate#${target.javaClass.simpleName}", true, t2 - t1)
                 }.onFailure {
                     it.message
                 }
@@ -257,6 +276,44 @@
                 }.onFailure {
                     it.message
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes on only the events of the owner activity, compared by identity, and removes itself
+     * from listeners after the owner's post-destroyed event.
+     */
+    private class ActivityScopedListener(
+        val target: LifecycleListener,
+        private val owner: Activity
+    ) : LifecycleListener {
+        fun accepts(activity: Activity): Boolean = activity === owner
+
+        private inline fun ifOwner(activity: Activity, block: (LifecycleListener) -> Unit) {
+            if (accepts(activity)) block(target)
+        }
+
+        override fun dispatchPreCreated(activity: Activity) = ifOwner(activity) { it.dispatchPreCreated(activity) }
+        override fun dispatchCreated(activity: Activity, savedInstanceState: Bundle?) = ifOwner(activity) { it.dispatchCreated(activity, savedInstanceState) }
+        override fun dispatchPostCreated(activity: Activity) = ifOwner(activity) { it.dispatchPostCreated(activity) }
+        override fun dispatchPreStarted(activity: Activity) = ifOwner(activity) { it.dispatchPreStarted(activity) }
+        override fun dispatchPostStarted(activity: Activity) = ifOwner(activity) { it.dispatchPostStarted(activity) }
+        override fun dispatchPreResumed(activity: Activity) = ifOwner(activity) { it.dispatchPreResumed(activity) }
+        override fun dispatchPostResumed(activity: Activity) = ifOwner(activity) { it.dispatchPostResumed(activity) }
+        override fun dispatchPrePaused(activity: Activity) = ifOwner(activity) { it.dispatchPrePaused(activity) }
+        override fun dispatchPostPaused(activity: Activity) = ifOwner(activity) { it.dispatchPostPaused(activity) }
+        override fun dispatchPreStopped(activity: Activity) = ifOwner(activity) { it.dispatchPreStopped(activity) }
+        override fun dispatchPostStopped(activity: Activity) = ifOwner(activity) { it.dispatchPostStopped(activity) }
+        override fun dispatchPreDestroyed(activity: Activity) = ifOwner(activity) { it.dispatchPreDestroyed(activity) }
+
+        override fun dispatchPostDestroyed(activity: Activity) {
+            if (!accepts(activity)) return
+            try {
+                target.dispatchPostDestroyed(activity)
+            } finally {
+                // Runs even when the target throws, so the owner is always released.
+                listeners.remove(this)
             }
         }
     }
